An element that has no style sheet measures its text, but the result never reaches its bounds. Without an explicit size it reports only its minimum size plus any allowances, so text can be given too little room. Its bounds should include the measured text, with explicit and minimum sizes applying as they do now.

Bounds must also reflect only the current source of content. After an invalidate, nothing left over from an earlier style sheet may count. Drawing an element with a style sheet should likewise use up-to-date content sizes, even when nobody has asked for its bounds first.

The class keeps three cached sizes: baseBounds for the block part, extraBounds for the inline part and lastBounds for text. With a style sheet, getBounds fills the first two. Without one, it asks the DrawingShape for computeBounds and stores the answer in lastBounds. The sum in calculateBounds, however, adds only baseBounds and extraBounds. The text is measured, stored and then ignored, which is the root of the problem.

Concrete numbers show it. Take an element with no style sheet, no explicit width or height, no minimums and no allowances, whose text measures 80 by 12. Today both content sums stay at zero and the returned Size2 is 0 by 0. With the text counted it is 80 by 12. With a minimum width of 100 the present result is 100 by 0, and it becomes 100 by 12, because the larger of minimum and content is still taken on each axis.

Explicit sizes keep their priority. If the same element has a width of 60, the content width is not collected at all and the final expression returns 60. The height is still open, so it moves from 0 to 12. I am leaving that final expression alone, including its raw-bits test for zero, since the trouble lies in what is fed into it and not in how it chooses.

The smallest remedy would be to add lastBounds to each of the two sums. That is right for an element that never changes its source of content, but it exposes a second weakness. Nothing empties the caches between measurements. invalidate only clears a flag, and getBounds overwrites only the sizes belonging to the branch it takes.

Suppose a style sheet gives a block of 50 by 20 and an inline part of 30 by 10, so the bounds are 80 by 30. The style sheet then goes away, the element is invalidated, and its text measures 40 by 12. Today the answer is still 80 by 30, all of it left over. Merely adding the text would make it 120 by 42, which is worse. The right answer is 40 by 12, and it needs the old block and inline sizes gone before the new measurement begins.

So a measurement has to start from empty sizes. I could instead have each branch clear the caches of the other, but an owner that is neither styled nor a DrawingShape takes no branch and would keep stale values. One reset ahead of both branches covers all three cases, and the constructor can use the same reset for its starting state. After it, at most one source contributes, so summing all three sizes is safe and no record of which source was used is needed.

I also considered clearing the sizes in invalidate. That would work for bounds, but it would leave a draw that follows an invalidate with an empty block size unless drawing also measured. Keeping invalidate as a plain flag and resetting at the start of the measurement puts the lifetime of the caches in one place.

Drawing is the other reader. drawChildren passes a copy of baseBounds to computeContentBounds, and nothing there makes sure it is current. If draw comes before any getBounds, the style sheet receives an empty block size. If it comes after an invalidate, it receives the previous one. DrawingShape forwards invalidation, bounds and drawing to this class as separate calls, so correct drawing rests on an order that nothing here enforces.

For that reason I separate measuring from computing the bounds. A private step measures if nothing has done so since the last invalidate, getBounds runs it and then calculates, and drawChildren runs it before reading the block size. Calling getBounds from drawChildren and discarding the result would also work, but it would hide the intent and calculate bounds nobody wants. When bounds were already requested, the drawing path finds the flag set and does no further layout.

The flag itself needs a better name. dirty is true once the content has been measured, the opposite of what the word suggests, and a second path is about to depend on it. I call it measured. lastBounds becomes textBounds for a similar reason: it holds the size of the text, not the most recent bounds. Both are private, so no caller is touched.

One ordering detail must survive. getBounds sets the flag before it asks anything to measure, so a style sheet or shape that calls back into getBounds gets a calculation from the caches instead of endless recursion. I keep the flag first and reset right after it. Such a nested call sees empty sizes where it could have seen those of the previous round, which is what a first measurement already gives. If a measurement throws, the flag stays set as it does today, but the sizes not yet stored are empty and no longer old.

Some limits remain on purpose. Changing the style sheet without an invalidate still leaves the caches as they were, because the flag alone decides when to measure. The edge and caption allowances follow the content sum and I do not alter them, so they now come on top of the text height. Whether computeBounds already reserves room for a caption still has to be checked, since in that case the two would overlap slightly.

There is a cost to accept: elements without a style sheet that leave a dimension open will report larger sizes, and surrounding layout will probably shift. That is the purpose of the work. Styled elements whose sizes are current keep their totals, because the block and inline parts are still added in the same order, empty parts are still skipped, and the text part is empty for them.

Tests should pin the text case with no sizes, with a minimum above the text width, and with one explicit axis, using 80 by 12 as the measured text. A second group should switch an element from style sheet to text and back with an invalidate between, expecting only the current source each time. A third should draw a styled element without asking for bounds and check that computeContentBounds receives the real block size, then draw after getBounds and confirm that layoutBlock runs only once.

@@ -1,10 +1,10 @@
 /*
  * Caches the measured sizes of one element, turns them into final bounds, and paints the element's
- * border, shading, line effects and content. After each invalidate, getBounds measures once:
- * through a style sheet's block and inline layout, or, for a DrawingShape without one, through its
- * text measurement. calculateBounds then combines the cached sizes with the explicit and minimum
- * sizes and adds edge and caption allowances. drawChildren reads the block size cached by
- * getBounds, so until a measure has run the content bounds start from an empty size.
+ * border, shading, line effects and content. After each invalidate the content is measured once, by
+ * the first getBounds or the first drawChildren: through a style sheet's block and inline layout,
+ * or, for a DrawingShape without one, through its text measurement. Every measure starts from empty
+ * sizes, so only the current source of content counts. calculateBounds then combines the cached
+ * sizes with the explicit and minimum sizes and adds edge and caption allowances.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -22,10 +22,10 @@
 {
     private GroupElement owner;
     /**
-     * True once content has been measured since the last invalidate; getBounds then only
-     * recomputes from the cached sizes.
-     */
-    private boolean dirty = false;
+     * True once content has been measured since the last invalidate; getBounds and drawChildren
+     * then only read the cached sizes.
+     */
+    private boolean measured = false;
     /**
      * Block size from the style sheet's layoutBlock, which is also the basis for the content
      * bounds in drawChildren.
@@ -37,25 +37,24 @@
     private Size2 extraBounds;
 
     /**
-     * Text size measured through DrawingShape.computeBounds when there is no style sheet.
-     */
-    private Size2 lastBounds;
+     * Text size measured through DrawingShape.computeBounds when there is no style sheet; it is
+     * then the only content size.
+     */
+    private Size2 textBounds;
 
     public ShapeLayout(GroupElement owner)
     {
-        // All caches start empty, so bounds taken before the first measure come only from explicit
-        // or minimum sizes.
-        this.baseBounds = Size2.EMPTY.copy();
-        this.extraBounds = Size2.EMPTY.copy();
-        this.lastBounds = Size2.EMPTY.copy();
+        // Nothing has been measured yet, so all caches start empty.
+        resetMeasuredSizes();
 
         this.owner = owner;
     }
 
     public void invalidate()
     {
-        // Clearing the flag makes the next getBounds run the layout again.
-        this.dirty = false;
+        // Clearing the flag makes the next getBounds or drawChildren measure again; the old sizes
+        // are dropped at that point.
+        this.measured = false;
     }
 
     // Explicit width/height win; otherwise the measured content size is used, but not below the minimum.
@@ -67,19 +66,10 @@
         // The owner must be a Dimensions; its explicit and minimum width and height drive the
         // result.
         Dimensions dims = TypeHelper.cast(this.owner, Dimensions.class);
-        // Content width is summed only when no explicit width is set, and empty parts are skipped;
-        // a block of 50 by 20 plus an inline of 30 by 10 gives content of 80 by 30.
-        if (dims.getWidth() == 0.0F)
-        {
-            if (!this.baseBounds.isEmpty()) contentWidth += this.baseBounds.getWidth();
-            if (!this.extraBounds.isEmpty()) contentWidth += this.extraBounds.getWidth();
-        }
-
-        if (dims.getHeight() == 0.0F)
-        {
-            if (!this.baseBounds.isEmpty()) contentHeight += this.baseBounds.getHeight();
-            if (!this.extraBounds.isEmpty()) contentHeight += this.extraBounds.getHeight();
-        }
+        // The measured content counts only on an axis that has no explicit size.
+        Size2 content = sumMeasuredSizes();
+        if (dims.getWidth() == 0.0F) contentWidth += content.getWidth();
+        if (dims.getHeight() == 0.0F) contentHeight += content.getHeight();
 
         // Edge and caption allowances apply only when the owner has a UiContainer child.
         UiContainer uiContainer = TypeHelper.cast(this.owner.getChild(UiContainer.getUiName()), UiContainer.class);
@@ -111,40 +101,84 @@
         return new Size2(Float.floatToRawIntBits(dims.getWidth()) == 0 ? MathHelper.max(dims.getMinWidth(), contentWidth) : dims.getWidth(), Float.floatToRawIntBits(dims.getHeight()) == 0 ? MathHelper.max(dims.getMinHeight(), contentHeight) : dims.getHeight());
     }
 
+    // Adds up the parts of the last measure, skipping empty ones. A style sheet supplies a block and
+    // an inline part, so a block of 50 by 20 plus an inline of 30 by 10 gives 80 by 30; text
+    // supplies a single part.
+    private Size2 sumMeasuredSizes()
+    {
+        float width = 0.0F;
+        float height = 0.0F;
+
+        Size2[] parts = { this.baseBounds, this.extraBounds, this.textBounds };
+        for (Size2 part : parts)
+        {
+            if (part.isEmpty()) continue;
+
+            width += part.getWidth();
+            height += part.getHeight();
+        }
+
+        return new Size2(width, height);
+    }
+
+    private void resetMeasuredSizes()
+    {
+        this.baseBounds = Size2.EMPTY.copy();
+        this.extraBounds = Size2.EMPTY.copy();
+        this.textBounds = Size2.EMPTY.copy();
+    }
+
     // Measures the content once after invalidate(); later calls only recompute from the cached sizes.
     public Size2 getBounds()
     {
-        if (this.dirty) return calculateBounds();
-
-        this.dirty = true;
-
-        // With a style sheet, layoutBlock fills the one-element array with dimensions that are
-        // then passed to layoutInline.
+        ensureMeasured();
+
+        return calculateBounds();
+    }
+
+    // Brings the cached sizes up to date, unless that has already happened since invalidate().
+    private void ensureMeasured()
+    {
+        if (this.measured) return;
+
+        // The flag is set first, so a getBounds made from inside the measurement works on the
+        // cached sizes instead of measuring again.
+        this.measured = true;
+
+        // The element may have gained or lost its style sheet since the last measure, so sizes
+        // from the earlier source must not survive.
+        resetMeasuredSizes();
+
         ContentLayoutBase styleSheet = this.owner.findStyleSheet();
         if (styleSheet != null)
         {
-            Dimensions[] dims = { null };
-            Size2 block = styleSheet.layoutBlock(this.owner, dims);
-            block.set(this.baseBounds);
-
-            Dimensions inline = dims[0];
-            Size2 box = styleSheet.layoutInline(this.owner, inline);
-            box.set(this.extraBounds);
+            measureStyleSheet(styleSheet);
         }
         else
         {
             // Without a style sheet only a DrawingShape owner can measure itself; other owners
-            // keep their cached sizes.
+            // have no content size.
             DrawingShape self = TypeHelper.cast(this.owner, DrawingShape.class);
             if (self != null)
             {
                 Size2 bounds = self.computeBounds(this.owner);
-                bounds.set(this.lastBounds);
-            }
-
-        }
-
-        return calculateBounds();
+                bounds.set(this.textBounds);
+            }
+
+        }
+    }
+
+    private void measureStyleSheet(ContentLayoutBase styleSheet)
+    {
+        // layoutBlock fills the one-element array with dimensions that are then passed to
+        // layoutInline.
+        Dimensions[] dims = { null };
+        Size2 block = styleSheet.layoutBlock(this.owner, dims);
+        block.set(this.baseBounds);
+
+        Dimensions inline = dims[0];
+        Size2 box = styleSheet.layoutInline(this.owner, inline);
+        box.set(this.extraBounds);
     }
 
     public void draw(GraphicsContext g, PointF2 location, Size2 size)
@@ -202,6 +236,10 @@
 
     private void drawChildren(Canvas canvas, ContentLayoutBase layout, GraphicsContext g, PointF2 location, Size2 size, float rotate, boolean visible)
     {
+        // Drawing may come before any getBounds, or after an invalidate, so the block size is
+        // brought up to date first.
+        ensureMeasured();
+
         // Content bounds come from the cached block size; index 0 is used for the outer drawing
         // and index 1 for the inner border and content.
         RectangleF2[] bounds = layout.computeContentBounds(new RectangleF2(location.copy(), size.copy()), this.baseBounds.copy());
